When gene lists are deleted from the navigator, the worker works out which selected lists are used in the global track gene list and warns that those stay. It then reports only a bare DELETE_GENELIST command. Whatever carries out the deletion cannot learn from the worker which selections are safe to remove, so it has to repeat the same lookup or risk deleting a protected list. The worker should make the safe set available from its latest confirmation: the selected gene lists that are not in the global gene list. Cancelled or refused attempts should give an empty set.

At the moment deleteGeneList walks every selected tree path. For each one it resolves the node id to a GeneList through getGeneListById and checks the list's name against TracksGlobalList.getGlobalGeneList(). Matches bump selectedGeneListCount and go into isUsedInGeneList, but only by name and only to build the warning text. The selected lists that do not match are never recorded. Once the confirmations are through, the method sets REFRESH_GENELIST_WITHOUT_TIME_CHECK and callCommandFlag. getCommand then returns true with "DELETE_GENELIST", and that is all a caller learns.

The gap is that the worker has already done the work that separates deletable lists from protected ones, and then throws the result away. Whoever handles DELETE_GENELIST probably has to rebuild the same split from the selection and the global list. If it does not, it can remove lists the user was just told would be kept. The worker is the only place where the user's confirmation and the protection check meet, so the result belongs here.

I will keep the ids of the deletable lists rather than their names. The loop already has id1 in hand, and ids are what getGeneListById and the tree nodes use, so a handler can act on them directly. Names are only used for display. I could also have exposed isUsedInGeneList, the protected names. The handler would then need to subtract those from the selection itself, which is the recomputation this is meant to avoid.

There are four touch points. First comes a private field for the ids, with a public getter that returns a fresh copy so a caller cannot change the worker's state. Second, the field is cleared at the very top of deleteGeneList, before the early returns for a missing GeneLists or an empty selection, so a stale set never survives into a new attempt. Third, the loop gets an else branch next to the existing protection check that puts id1 into a local list, and its comment is reworded to say it also collects those ids. Fourth, the local list is copied into the field right next to REFRESH_GENELIST_WITHOUT_TIME_CHECK = true and callCommandFlag = true. That way the field is only filled once the user has answered YES to the final confirmation. Every refusing path leaves it empty: the all-protected error, a NO on the global-list warning, and a NO on the final question.

Take an example with three selected lists, A with id "1", B with id "2" and C with id "3", where only B's name is in the global gene list. Today the user sees the warning listing "B", answers YES twice, and getCommand returns {true, "DELETE_GENELIST"} with nothing more. With the change the same answers give the same command, and getDeletableGeneListIds() returns ["1", "3"]. If only B is selected, selectedGeneListCount equals selectedPaths.length, so the error dialog shows, the method returns early, and the getter returns an empty list. That matches the {false, null} result.

One existing quirk stays as it is. Declining the final confirmation does not reset callCommandFlag, as the comment at that spot says. So after an earlier confirmed deletion, a later declined one can still make getCommand report DELETE_GENELIST. In that case the new getter returns an empty list, because the field was cleared at the start of the call. That is arguably the safer answer for a handler that relies on the ids. Changing the flag's behaviour is a separate decision, and I leave it out here.

Nothing that callers use today changes. getCommand keeps its return values, the dialogs keep their messages and order, and the static refresh flag is set exactly as before. The new state is private behind a getter that callers can ignore. The loop still counts and names protected lists exactly as before, so the warning text built from isUsedInGeneList is unaffected.

A test should pin down a few things. With a mixed selection and two YES answers, the getter returns exactly the ids whose names are not in the global gene list, in selection order. With an all-protected selection it returns an empty list. A NO at either dialog also leaves it empty, even when an earlier call had filled it. Mutating the returned list must not affect a second call to the getter.

@@ -35,6 +35,20 @@
      * Set to true once a deletion is confirmed; nothing in this class sets it back to false.
      */
     public static boolean REFRESH_GENELIST_WITHOUT_TIME_CHECK = false;
+    /**
+     * Ids of the selected gene lists that are not used in the global track gene list. Filled only
+     * when a deletion is confirmed and emptied at the start of every deleteGeneList call.
+     */
+    private List<String> deletableGeneListIds = new ArrayList<String>();
+
+    /**
+     * Returns the ids of the selected gene lists that may be deleted after the latest confirmed
+     * deletion; lists used in the global track gene list are left out. The list is empty when
+     * the latest attempt was refused or cancelled. The returned list is a copy.
+     */
+    public List<String> getDeletableGeneListIds() {
+        return new ArrayList<String>(deletableGeneListIds);
+    }
 
     public Object[] getCommand() {
         if (UserPrivilegesUtil.isCurrentUserHasPrvlg("Delete Entities")) {
@@ -51,6 +65,7 @@
 
     @SuppressWarnings("unchecked")
     private void deleteGeneList() {
+        deletableGeneListIds.clear();
         GeneLists listOfGeneList = ws.getListOfGeneList();
         if (listOfGeneList == null) {
             return;
@@ -62,9 +77,10 @@
         boolean isUsedInGlobalList = false;
         List isUsedInGeneList = new ArrayList();
         int selectedGeneListCount = 0;
+        List<String> confirmedIds = new ArrayList<String>();
 
         // Counts the selected lists whose names appear in the global gene list and collects those
-        // names for the warning.
+        // names for the warning. The ids of all other selected lists are kept as deletable.
         for (int i = 0; i < selectedPaths.length; i++) {
             CGHDefaultMutableTreeNode node = (CGHDefaultMutableTreeNode) selectedPaths[i].getLastPathComponent();
             String id1 = node.getId();
@@ -75,6 +91,8 @@
                 selectedGeneListCount++;
                 isUsedInGeneList.add(oGeneList.getName());
 
+            } else {
+                confirmedIds.add(id1);
             }
         }
 
@@ -147,6 +165,7 @@
             return;
         }
 
+        deletableGeneListIds.addAll(confirmedIds);
         REFRESH_GENELIST_WITHOUT_TIME_CHECK = true;
         callCommandFlag = true;
     }
